The snapshot query on a list treats every selected row as a separate bill. When the list shows entry rows, one bill can be selected several times. Its key is then passed on more than once, and the 100 limit counts rows rather than bills. A user can be refused with "最大选择100单。" while picking far fewer than 100 bills. Each bill should be counted and passed once.

In the list branch of invokeOperation, the code first checks the size of the ListSelectedRowCollection. It throws when the collection is empty or holds more than 100 rows. Then it appends getPrimaryKeyValue of every row to ids, the list already handed to BalanceSnapShow through setBillIds. The message "最大选择100单。" speaks of bills, but the check counts selected rows. A list that displays entry lines gives one selected row per entry, and each of those rows carries the same bill primary key. So the size check and the ids list both see the same bill many times.

Take an example. A user selects three entry rows of bill 1001 and one of bill 1002. Today ids becomes [1001, 1001, 1001, 1002], and the snapshot form gets duplicate bill keys. In another case the user selects 120 entry rows that belong to 40 bills. Today the check sees 120 and throws, even though only 40 bills are involved, well under the limit the message names. With the change, the first case gives [1001, 1002], and the second passes with 40 keys.

I want to collect the primary keys into a LinkedHashSet first. That drops repeats and keeps the order in which bills were first selected, so single-row-per-bill lists produce exactly the same ids as today. The empty and over-100 checks then run on the number of distinct bills, and the distinct keys are copied into ids with addAll. The check has to move after the loop, because the distinct count is only known once every row has been read. I considered keeping the row-count check and only removing duplicates from ids afterwards. That would still reject a selection of many entry rows from a few bills, which is the more visible half of the problem. A plain HashSet would also remove duplicates but would scramble the order the user selected in, so I prefer the linked variant. Because ids is the same list object already given to setBillIds, filling it after the check still reaches BalanceSnapShow. The exception type and the message text stay exactly as they are. Only what is counted changes.

Edge cases. An empty selection still throws, because the set is empty. A selection of 101 distinct bills still throws. A selection of 101 rows spread over 100 or fewer bills no longer throws. Primary keys are compared with equals. That should hold for the usual Long or String keys, but I should still confirm that rows of the same bill really return equal key objects. The existing comment about the bounds describes rows, so it must be reworded to talk about distinct bills. The form branch is untouched. The change needs imports for Set and LinkedHashSet.

A test should cover a list selection in which several rows share one primary key. It should assert that the bill ids passed on are distinct and in first-seen order. It should also check that 101 rows over fewer than 100 bills succeed, while 101 distinct bills and an empty selection still throw the same exception.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bal.report.BalanceSnapShow;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -61,15 +63,19 @@
         show.setBillIds(ids);
         if (view instanceof ListView) {
             ListSelectedRowCollection datas = getListSelectedData();
-            // The list path needs between 1 and 100 selected rows; an empty selection and a
-            // selection of 101 rows both throw.
-            if (datas.isEmpty() || datas.size() > 100) {
+            // A list showing entry rows yields one selected row per entry, so several rows may
+            // carry the same bill key. Each bill is counted and passed once, in first-selected
+            // order. The list path needs between 1 and 100 distinct bills; an empty selection and
+            // a selection of 101 distinct bills both throw.
+            Set<Object> billIds = new LinkedHashSet<>();
+            for (ListSelectedRow data : datas) {
+                billIds.add(data.getPrimaryKeyValue());
+            }
+            if (billIds.isEmpty() || billIds.size() > 100) {
                 throw new KDBizException(ResManager.loadKDString("最大选择100单。",
                         "SnapQuery_0", "bos-biz-balance"));
             }
-            for (ListSelectedRow data : datas) {
-                ids.add(data.getPrimaryKeyValue());
-            }
+            ids.addAll(billIds);
         } else if (view instanceof FormView) {
             Object billId = getView().getModel().getDataEntity().getPkValue();
             ids.add(billId);
